The invoice request screen always comes back on its first tab. If a user is looking at the second tab and the screen is recreated, for example after a rotation or after the process is restored, the first tab's list is shown again and the tab strip resets with it, so the user loses their place. Other screens also have no way to open it directly on the second tab. The screen should remember the selected tab across recreation and let a caller optionally choose the starting tab. Launches that pass nothing must behave exactly as they do today.

Today the activity builds its two `InvoiceRequestFragment` instances in `initFragments`, reusing any that the fragment manager restored under the tags "PendingSignInInvoice" and "InvoiceCreated". Then `onViewBound` unconditionally calls `loadFragment(0)` and only afterwards registers itself as the tab listener. The reuse logic is careful about recreation, but the selection itself is not. Nothing records which tab was active, and the hard-coded `0` throws away whatever the user had picked.

Take a concrete case. The user opens the screen, taps the second tab, and rotates the device. Under the present lines, `onViewBound` runs again. `initFragments` finds both restored fragments by tag. `loadFragment(0)` then hides the restored second fragment and shows the first. The user is back on the pending list. The tab strip probably also comes back at position 0, so the state is consistent, but it is not what the user left.

The missing piece is a small amount of state: the selected position. I want to keep it in an `int` field that `loadFragment` updates each time it runs, next to where it already records `myFragment`. `onSaveInstanceState` writes that field into the bundle. On creation it is read back. That makes the field the single source of truth for "which tab is active".

There is a timing question about when to read the saved value. `onViewBound` receives no bundle, and it is most likely invoked while `setViewDataBinding` runs inside `onCreate`. So the initial position has to be resolved in `onCreate`, before the binding call, and kept in the field for `onViewBound` to use. A small helper does this. It prefers the saved bundle when one exists. Otherwise it falls back to an optional int intent extra, and finally to 0.

The intent extra is the second half of the request. A public constant for the extra key is needed, because callers must name it when they build the bundle. The one caller I know of calls `openActivity(InvoiceRequestActivity.class, null)`. With no extras, `getIntExtra` returns the default 0, so that call keeps opening on the first tab exactly as today. The saved bundle wins over the intent on recreation. The activity is still started by the same intent after a rotation, so reading the extra first would undo the user's choice every time.

Out-of-range values need a rule, since an extra is caller-supplied and `fragments.get(position)` would otherwise throw. I clamp anything below 0, or at or beyond the number of tabs, back to 0. For example, an extra of 5 opens the first tab rather than crashing. The same check covers a saved value, though that can only be 0 or 1 in practice.

In `onViewBound`, after loading the fragment for the resolved position, the tab strip has to match. I call `getTabAt(selectedPosition)` and `select()` on the result, guarding against a null tab. This has to happen before `addOnTabSelectedListener(this)`. If the listener were registered first, selecting tab 1 would fire `onTabSelected` and call `loadFragment(1)` a second time, committing a redundant transaction. The existing order, load first and listen after, already avoids that for position 0, and I keep the same ordering.

While here, the tag strings deserve a single definition. They currently appear as literals in two places that must agree. One place is `findFragmentByTag` in `initFragments`; the other is the ternary `position == 0 ? "PendingSignInInvoice" : "InvoiceCreated"` in `loadFragment`. The comment in `initFragments` even warns that they must match. I introduce private constants with exactly the same string values, plus an array of tags indexed by tab position. The values must not change, because the fragment manager restores fragments under the tags they were saved with. A renamed tag would make `initFragments` miss the restored instances and add duplicates on top of them.

With the tag array in place, `initFragments` becomes a loop over positions. It looks each tag up and creates `InvoiceRequestFragment.newInstance(position == 1)` when nothing is restored. That keeps the current mapping of false for position 0 and true for position 1. `loadFragment` uses `FRAGMENT_TAGS[position]` instead of the ternary. This also fixes a latent quirk: the ternary would label any position other than 0 as "InvoiceCreated", which would quietly break if a third tab were ever added. The array also gives the clamping in the resolver its upper bound, so tab count, tags and bounds all come from one place.

I considered the alternative the code suggests: deriving the active tab from which restored fragment is not hidden, instead of saving an int. That is fragile. It depends on the fragment manager's hidden flag surviving restoration exactly. It cannot handle the intent extra at all, and it says nothing about the tab strip. An explicit saved position is simpler and covers both needs.

Walking the rotation case again under the new lines: the user is on tab 1, so `selectedPosition` is 1 and is saved. On recreation the resolver reads 1 from the bundle. `initFragments` finds both restored fragments. `loadFragment(1)` hides the first and shows the second, then tab 1 is selected before the listener is attached. The user stays where they were. For a fresh launch with no extras, the resolver returns 0 and the behaviour is identical to today.

The class header comment must also mention that selection is restored and can be chosen on launch, since it currently only describes the fragment reuse. A test should pin down four things. A fresh launch without extras shows the first fragment with tab 0 selected. Recreating after selecting tab 1 shows the second fragment with tab 1 selected and no duplicate fragments in the manager. An extra of 1 opens on the second tab. An extra of -1 or 5 falls back to the first tab.

@@ -3,7 +3,9 @@
  * position 1 with true. initFragments first looks each fragment up by tag, so instances restored
  * by the fragment manager after recreation are reused rather than duplicated. loadFragment hides
  * every other added fragment, then adds or shows the selected one and records it in myFragment.
- * Tab positions must follow the list order.
+ * Tab positions must follow the list order. The selected position is saved with the instance
+ * state and restored on recreation; a fresh launch may pick its first tab through
+ * EXTRA_INITIAL_POSITION and otherwise opens on position 0.
  */
 package com.melridor.freightpartner.main.mine;
 
@@ -22,6 +24,22 @@
 public class InvoiceRequestActivity extends BaseViewDataBindingActivity<ActivityInvoiceRequestBinding> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra choosing the tab to open on; out-of-range values fall back to position 0.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // These values are what restored fragments are looked up by, so they must not change.
+    private static final String TAG_PENDING_SIGN_IN_INVOICE = "PendingSignInInvoice";
+    private static final String TAG_INVOICE_CREATED = "InvoiceCreated";
+
+    /**
+     * Fragment tags indexed by tab position, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_PENDING_SIGN_IN_INVOICE, TAG_INVOICE_CREATED};
+
+    /**
      * Indexed by tab position, so its order must match the tabs in the layout.
      */
     private ArrayList<Fragment> fragments;
@@ -29,10 +47,16 @@
      * The fragment shown last; null until the first load.
      */
     private Fragment myFragment;
+    /**
+     * Position of the tab shown last; saved with the instance state.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before binding so onViewBound can use it.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
         setViewDataBinding(R.layout.activity_invoice_request);
     }
 
@@ -41,8 +65,13 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        loadFragment(selectedPosition);
 
+        // Select the tab before registering the listener so the fragment is not loaded twice.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedPosition);
+        if (tab != null) {
+            tab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -61,22 +90,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Prefers the saved position, then the launch extra, then position 0; anything out of range
+     * falls back to position 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        // The tags used here must match the ones loadFragment assigns when it first adds each
-        // fragment.
-        Fragment pendingSignInInvoiceFragment = getSupportFragmentManager().findFragmentByTag("PendingSignInInvoice");
-        if (pendingSignInInvoiceFragment == null) {
-            pendingSignInInvoiceFragment = InvoiceRequestFragment.newInstance(false);
+        // Reuse fragments restored under the same tags loadFragment assigns when it first adds them.
+        // Position 0 is built with false and position 1 with true.
+        for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+            if (fragment == null) {
+                fragment = InvoiceRequestFragment.newInstance(position == 1);
+            }
+            fragments.add(fragment);
         }
-        fragments.add(pendingSignInInvoiceFragment);
-
-        Fragment invoiceCreatedFragment = getSupportFragmentManager().findFragmentByTag("InvoiceCreated");
-        if (invoiceCreatedFragment == null) {
-            invoiceCreatedFragment = InvoiceRequestFragment.newInstance(true);
-        }
-        fragments.add(invoiceCreatedFragment);
     }
 
     private void loadFragment(int position) {
@@ -95,13 +143,13 @@
             }
         }
         if (!currentFragment.isAdded()) {
-            // Position 0 gets the pending tag and any other position the created tag.
-            transaction.add(R.id.fl_container, currentFragment, position == 0 ? "PendingSignInInvoice" : "InvoiceCreated");
+            transaction.add(R.id.fl_container, currentFragment, FRAGMENT_TAGS[position]);
         } else {
             transaction.show(currentFragment);
         }
 
         myFragment = currentFragment;
+        selectedPosition = position;
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
     }
